Tapping the dialog's buttons quickly repeats expensive work. Each tap on the reload button restarts the web page load, even if the previous tap started one a moment ago. Each tap on the next button with the box ticked builds and signs a complete account-close request and posts it again, which can send several identical requests and bring back several result messages.

A burst of taps on the same button should do the work once. The unticked-box tip must never delay the first real send, and the back view should behave as it does now.

The listener does all of its work in onClick, on the main thread. Action 0 clears `dialog.loadFailed` and calls `dialog.webView.reload()`. Action 1 checks `registerTipCheck`. When the box is ticked, it creates a `ResponseHandler` and fills a `HashMap` with about twenty parameters. It then builds the signing source with `putTimeAndNonce`, `appendParams` and `appendAll`, hashes it with `ApiClient.md5`, calls `logAndFetchCached`, and posts the map with `postForm`. Nothing stops the same path from running again a few hundred milliseconds later.

That is the hot path on this screen. A user who is unsure whether the tap registered will often tap two or three times. For reload, every tap throws away a load that is already in progress and starts a new one. For next, every tap repeats the whole request build: a new nonce, a new MD5, another handler and another network round trip. `ResponseHandler` shows a `MessageDialog` on `dialog.context` for its result, so the user probably also sees one result message per tap. Each button has its own listener instance, built with a fixed action code, so it is natural to limit repeats inside the listener for that one button.

I intend to use a short repeat window. A tap that does work records its time. A later tap on the same listener that falls less than `REPEAT_WINDOW_MS`, set to one second, after it is ignored. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change must not shorten or stretch the window. The recorded time starts at minus one window, so `now - lastRunAt` is at least a full window on the first tap and that tap always goes through. A start value of zero would only pass if the device had been up for more than a second, which is practically always true, but the negative start makes it exact.

I put the check in a small private method that tests and records in one step. Action 0 calls it before it touches `loadFailed`. That keeps the comment there about clearing the flag before `reload()` true, because nothing runs at all when the tap is dropped. Action 1 calls it only inside the ticked branch, before the `ResponseHandler` is created, so a dropped tap allocates nothing and signs nothing. `break` inside that branch leaves the switch, just as the existing `break` after the if/else does.

I considered guarding action 1 until the request completes rather than using a fixed time. That would need a signal from `ResponseHandler` when the result arrives, and this listener gets nothing back from it apart from the target and the code 28 it passes in. A time window needs no cooperation from other classes and covers the real case, which is a burst of taps. One consequence is that if a request fails very quickly, a retry within the same second is dropped. The user only has to tap again a moment later, and I accept that.

The tip branch must not open the window. If it did, a user could tap with the box unticked, tick it, and tap again within the second, and the first real send would be swallowed. So only a tap that is about to send records its time. The default branch, which the back view reaches with code 2, dismisses the dialog and calls `checkLogin()`. I leave it as it is, because the dialog is gone after the first tap and the task asks for no change there.

Inside the send path there is one more small cost. `new HashMap()` starts with capacity 16 and a resize threshold of 12. The request puts nineteen named keys: did, lang, pid, gid, gameid, pkid, osid, code, sdkver, cid, areaid, aid, adtype, pdata, uid, token, time, nonce and sign. That assumes the `ParamSigner` helpers put the keys they are given, which is probably so. The map therefore rehashes once in the middle of the build. A capacity of 32 gives a threshold of 24, which holds all of them. Iteration order of a `HashMap` depends on capacity, so the order in which `appendParams` walks the entries may differ. The signing source is built from the same map that is sent, so the server sees a consistent set of entries either way. I keep the raw type to match the file's style.

Here is an example. Taps on next at 0 ms and 300 ms with the box ticked currently produce two `ResponseHandler`s, two nonces, two MD5 signs and two `postForm` calls. With the window, the tap at 300 ms finds `300 - 0 < 1000` and returns, so one request goes out. Taps at 0 ms and 1200 ms still send twice, because `1200 >= 1000`. An unticked tap at 0 ms followed by a ticked tap at 200 ms sends on the second tap, because the tip branch recorded nothing. On reload, taps at 0, 400 and 800 ms give one `reload()` instead of three.

The class header comment describes what each action does. It gains one sentence saying that a repeat retry or send on the same button within a second is ignored. I also add an import for `android.os.SystemClock`. The public fields `action` and `dialog` and the constructor stay exactly as they are, so the dialog's three `setOnClickListener` calls and `ResponseHandler`'s cast to read `dialog.context` keep working.

A test should pin down several cases. Two `onClick` calls on an action-1 listener within a second, with the box ticked, should produce one `postForm`. Calls a second or more apart should produce two. An unticked tap immediately followed by a ticked tap should still post. Two quick taps on action 0 should reload once and leave `loadFailed` false. Repeated taps on the back view should still reach `dismiss()` and `checkLogin()` every time.

@@ -4,11 +4,13 @@
  * request once the confirmation box is ticked. Every other code, such as the 2 given to the back
  * view, dismisses the dialog and asks SdkManager to check the login. The listener reads the
  * dialog's views, game config and API client only at click time, so it must fire after the
- * dialog's onCreate has found those views.
+ * dialog's onCreate has found those views. A reload or a send that follows the previous one on the
+ * same button within a second is ignored, so a burst of taps does the work once.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import accountpopup.GameConfig;
@@ -28,10 +30,22 @@
     public final int action;
     public final DeleteAccountDialog dialog;
 
+    // A second tap on the same button within this many milliseconds of the last tap that did work
+    // is ignored, so rapid taps neither restart the page load nor build, sign and post the close
+    // request again.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime of the last tap that did work. It starts one window in the past so the
+    // first tap is always handled.
+    private long lastRunAt = -REPEAT_WINDOW_MS;
+
     @Override
     public void onClick(View view) {
         switch (this.action){
             case 0:
+                if (isRepeatTap()) {
+                    break;
+                }
                 // The flag is cleared before reload() so the new load starts from a not-failed
                 // state.
                 dialog.loadFailed = false;
@@ -42,11 +56,18 @@
                 if(!dialog.registerTipCheck.isChecked()){
                     new MessageDialog(dialog.context, com.bumptech.glide.SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_delete_account_tip1", "string", dialog.context.getPackageName())).show();
                 } else {
+                    // Only a tap that is about to send opens the repeat window, so showing the tip
+                    // never delays the first real send after the box is ticked.
+                    if (isRepeatTap()) {
+                        break;
+                    }
                     // The handler is given this listener and the code 28, and it receives the
                     // result of the postForm call below.
                     ResponseHandler responseHandler = new ResponseHandler(this, 28);
                     ApiClient apiClient = dialog.apiClient;
-                    HashMap hashMap = new HashMap();
+                    // Nineteen named keys end up in the map, sign included. A capacity of 32 keeps
+                    // them under the resize threshold, so the map never rehashes while it is built.
+                    HashMap hashMap = new HashMap(32);
                     Context context = apiClient.appContext;
                     // Every parameter must be in hashMap before appendParams serializes it into the
                     // signing source. Entries added afterwards are not signed.
@@ -90,6 +111,20 @@
         }
     }
 
+    /*
+     * Returns true if the previous tap that did work was less than REPEAT_WINDOW_MS ago. Otherwise
+     * it records this tap as the new start of the window and returns false. The elapsed-realtime
+     * clock is used so that changes to the wall clock cannot shorten or stretch the window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRunAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRunAt = now;
+        return false;
+    }
+
     public DeleteAccountClickListener(DeleteAccountDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
